Evidence records are read over and over: the DAO fills statement parameters from them row by row, and the change-comparison code calls the String getters on both the before and the after copy of every record. Today every one of those String getter calls re-checks the field for null and picks a fallback, even though the answer never changes between sets. The null-to-empty handling should happen once, when a value is stored, so reads are plain returns. Callers must keep getting an empty string, never null, for unset or null-set fields.

The bean keeps five String fields: urlarchivo, nombre, extesion, tipopersona and tipoarchivo. Each of them is declared without an initializer, so it starts as null. Each setter stores whatever it is handed, null included. The null handling sits entirely in the getters. Each String getter opens with an if block that returns "" when the field is null and otherwise returns the field. The class header promises exactly this: a String getter maps a null field to an empty string.

What bothers me is how often that check runs compared with how often the answer can change. A field changes only through its setter, once per row load or once per edit. The getters run far more often. In the program I know, the DAO reads getUrlarchivo and getTipopersona for every insert or update. The comparison code calls getExtesion on both before and after and chains equals onto the result. It also pushes getNombre and getTipoarchivo into a list. Every one of those calls repeats the same branch, with the same outcome, as the call before it. On bulk loads and diffs this read path is the hot one, and the branch buys nothing after the first read.

I want to move the normalisation to the only two moments a field can take a value. The first is construction. I give each of the five String fields an initializer of "" so an untouched bean already holds the empty string. The second is the setter. Each String setter stores "" when its argument is null, and the argument itself otherwise. Once both are done, no String field can ever be null. Each getter then shrinks to a single return of the field, which is trivially inlinable. Nothing about the values a caller sees changes.

I considered leaving the getters alone and only adding initializers. That handles the unset case but not the DAO path. There, rs.getString hands null straight into setExtesion and friends whenever a column is NULL, so the getters would still need their guard. I also considered keeping the guard but caching the result in a second field. That adds state and leaves the branch in place. Normalising in the setter is the only option that removes the branch outright and keeps one field per value.

Here is how the two cases come out. A row with a NULL nombre column goes through setNombre(null). Today the field holds null, and every getNombre call tests it and returns "". Under the new lines the setter stores "", and getNombre returns that same "" with no test. Second, new Evidenciascliente(5).getTipoarchivo() with no setter called. Today the field is null and the getter's guard returns "". With the initializer the field is already "", and the getter returns it directly. In both cases the caller receives an equal empty string, so the equals chain in the comparison code behaves identically.

Both constructors are covered. The no-argument constructor runs the field initializers. The int constructor calls this() first, so it runs them too, before idevidencia is assigned. The int and Date fields are untouched. Unset ints still read as 0, unset Dates still read as null, and getFechaalta and getHoraalta still return the raw field. That part of the header comment stays true. The remark on setHoraalta about sharing the caller's Date object is also unaffected.

The header comment does become wrong in one respect. It says each String getter maps a null field to an empty string, but after this no field is ever null and the getters do no mapping. I reword it to say that String fields start out empty and the setters store "" in place of null, so the getters return the field directly and callers still need no null check. The extesion field comment, which asks that the field, setter and getter keep the same spelling, stays as it is. All three keep that spelling.

Nothing public changes shape. Method names, parameter types and return types are the same, including the misspelled setExtesion and getExtesion that the DAO relies on. The only observable difference is internal: the private fields now hold "" where they used to hold null. Nothing inside the class reads those fields except the getters. GenericModel is probably a marker or simple interface. If some framework code walks private fields by reflection, it would now see "" instead of null, and that is worth checking, though the DAO in the program works purely through the accessors.

I keep the ternary on one line per setter. That stays compact and keeps the setters in the same one-statement form they already have. I collapse the getters to a single return, matching the int and Date getters beside them. Several edits touch neighbouring methods, so I group the contiguous setters and getters rather than treating each method separately.

A test should pin down the contract rather than the mechanism. For each of the five String properties it should check three things: a fresh bean returns "" and not null; setting null returns ""; setting a real value returns that value. It should also confirm that setting a value and then null returns "". That guards against a setter that forgets the fallback, which is the one way this reorganisation could regress.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's fields as a mutable bean implementing GenericModel, with no logic beyond
- * storage. Each String getter maps a null field to an empty string, so callers can use the result
- * without a null check. The int and Date getters return the raw field, so unset ints read as 0 and
+ * storage. String fields start out empty and each String setter stores an empty string in place of
+ * null, so each String getter returns its field directly and callers can use the result without a
+ * null check. The int and Date getters return the raw field, so unset ints read as 0 and
  * unset Dates as null.
  */
 package syveto.model.seguromercancias;
@@ -14,13 +15,13 @@
 {
 	private int idevidencia;
 	private int idreclamacion;
-	private String urlarchivo;
-	private String nombre;
+	private String urlarchivo = "";
+	private String nombre = "";
 	/**
 	 * Spelled extesion in the field, setter and getter alike; keep all three in step if it is
 	 * renamed.
 	 */
-	private String extesion;
+	private String extesion = "";
 	private int idpersonalalta;
 	/**
 	 * fechaalta and horaalta are two separate Date fields; nothing here merges them or keeps them
@@ -29,8 +30,8 @@
 	private Date fechaalta;
 	private Date horaalta;
 	private int ajustepolitico;
-	private String tipopersona;
-	private String tipoarchivo;
+	private String tipopersona = "";
+	private String tipoarchivo = "";
 
 	public Evidenciascliente() 
 	{
@@ -54,17 +55,17 @@
 
 	public void setUrlarchivo(String purlarchivo)
 	{
-		this.urlarchivo = purlarchivo;
+		this.urlarchivo = purlarchivo != null ? purlarchivo : "";
 	}
 
 	public void setNombre(String pnombre)
 	{
-		this.nombre = pnombre;
+		this.nombre = pnombre != null ? pnombre : "";
 	}
 
 	public void setExtesion(String pextesion)
 	{
-		this.extesion = pextesion;
+		this.extesion = pextesion != null ? pextesion : "";
 	}
 
 	public void setIdpersonalalta(int pidpersonalalta)
@@ -93,12 +94,12 @@
 
 	public void setTipopersona(String ptipopersona)
 	{
-		this.tipopersona = ptipopersona;
+		this.tipopersona = ptipopersona != null ? ptipopersona : "";
 	}
 
 	public void setTipoarchivo(String ptipoarchivo)
 	{
-		this.tipoarchivo = ptipoarchivo;
+		this.tipoarchivo = ptipoarchivo != null ? ptipoarchivo : "";
 	}
 
 	public int getIdevidencia()
@@ -113,28 +114,16 @@
 
 	public String getUrlarchivo()
 	{
-		if (urlarchivo == null) 
-		{
-			return "";
-		}
 		return urlarchivo;
 	}
 
 	public String getNombre()
 	{
-		if (nombre == null) 
-		{
-			return "";
-		}
 		return nombre;
 	}
 
 	public String getExtesion()
 	{
-		if (extesion == null) 
-		{
-			return "";
-		}
 		return extesion;
 	}
 
@@ -160,19 +149,11 @@
 
 	public String getTipopersona()
 	{
-		if (tipopersona == null) 
-		{
-			return "";
-		}
 		return tipopersona;
 	}
 
 	public String getTipoarchivo()
 	{
-		if (tipoarchivo == null) 
-		{
-			return "";
-		}
 		return tipoarchivo;
 	}
 }
